The test helpers can read the message of the latest dialog, but they cannot see what else the dialog offers or act on it. A test cannot check a dialog's title, cannot tell which buttons it shows, and cannot press OK or Cancel the way a user would. So flows that continue only after a dialog is confirmed or cancelled go untested, and a dialog stays showing for the rest of a test. The helpers should read a dialog's title and shown button labels, and press one of its buttons, then let the app react.

Today the helpers look at dialogs through `message()` and `loading()` alone. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns "" when there is none or it is no longer showing, and otherwise returns the shadow's message as a string. `loading()` reports whether any shown `ProgressDialog` is still up. That is enough to check that the app said the right thing. It is not enough to drive the app past the point where it asks the user something, because nothing presses a dialog button.

The class comment says the helpers run the app "as a phone would". On a phone a message dialog gets answered. The tests check texts such as "You have Applied for Leave." and "Wrong employee code or password.". Those dialogs most likely carry an OK button, and some screens probably ask for a yes or no before sending a request. A test that wants to follow the cancel path, or check that the screen finishes after OK, has no way in. The gap is in this helper, not in the tests.

I want three additions, each grounded in what the dialog shows. `title()` mirrors `message()` and returns the title of the latest showing dialog, or "". `buttons()` returns the labels of the buttons that are actually shown, one a line, the same way `texts()` reports a screen. It always lists them positive, neutral, then negative, so the order is fixed and an assert can compare the whole string. `press(int which)` takes one of the `DialogInterface.BUTTON_*` constants, clicks that button, idles the main looper so that whatever the click posted runs, and returns whether it could press.

All three, and `message()`, need the same first step: the latest alert dialog, or nothing if it is not showing. I pull that into a small private `shownAlert()` and have `message()` use it. Its result does not change. A missing or hidden dialog still gives "", and a showing one still gives `String.valueOf(shadowOf(dialog).getMessage())`. The one rule about when a dialog counts as shown then lives in one place, and the new helpers cannot drift from it.

I could get at the buttons by walking the dialog's window with `texts()`. That would mix the message, the title and the button labels into one string and tie tests to the layout. `AlertDialog.getButton(which)` answers the question directly. `performClick()` on the returned `Button` goes through the same listener a real tap would, including the dialog dismissing itself after the click. Calling the stored click listener by hand would skip that dismissal, so I click the button.

On edge cases: `getButton` can return null when the dialog has no such button or no window yet. A button whose text is empty is normally set to `GONE` by the platform, so I check visibility as well. `press` refuses a null, hidden or disabled button and returns false without touching the looper. That lets a test assert that a button is absent, not merely that nothing happened. `title()` guards against a null title and returns "" for it instead of the string "null". `buttons()` returns "" when no dialog is showing, as `texts()` does for a hidden root.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` once, as `waitFor` does in its loop. The dismiss and the listener's own work are posted to the main looper, so one idle runs them. If the listener starts a request, the test can still follow with `waitFor` or `settle()` as it does now. `press` does not wait for network replies itself, because the existing helpers already cover that and the test knows what it is waiting for.

Take a dialog with message "You have Applied for Leave." and an OK button. Today `message()` gives that text, and it keeps giving it for as long as the dialog stays up, because nothing can close it. With the new helpers, `buttons()` gives "OK\n" and `press(DialogInterface.BUTTON_POSITIVE)` returns true. After it, `message()` gives "", since the click normally dismisses the dialog and `shownAlert()` then finds it not showing. With no dialog at all, `press(DialogInterface.BUTTON_NEGATIVE)` returns false, `buttons()` and `title()` give "", and `message()` gives "" as before.

Besides the three methods and the private lookup, the imports need `android.content.DialogInterface` and `android.widget.Button`, kept in the existing order. The class comment should also say that dialogs can now be answered, not only read. Callers that use `message()`, `waitFor`, `settle`, `next`, `loading` and `texts` keep the same signatures and results, so every current test compiles and behaves as it does.

A test should pin down that pressing the positive button closes the dialog, leaving `message()` at "", and that `press` returns false with no dialog up. It should also check that `buttons()` lists only the shown buttons in the fixed order, and that a dialog without a title gives "" from `title()`.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app as a phone would: the main looper while replies come in, the activity that a
- * screen started, and what a dialog or a screen shows.
+ * screen started, what a dialog or a screen shows, and the buttons a dialog offers, pressed as a
+ * finger would.
  */
 public class Screens {
     /** Runs the main looper until the check holds, for at most twenty seconds. */
@@ -72,10 +75,62 @@
         }
     }
 
+    /** The latest message dialog if it is still showing, else null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest message dialog, or "" if none is showing. */
     public static String message() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the latest message dialog, or "" if none is showing or it has none. */
+    public static String title() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The texts of the shown buttons of the latest message dialog, positive, neutral then negative, one a line. */
+    public static String buttons() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(button.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Presses a button of the latest message dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEUTRAL or BUTTON_NEGATIVE, and runs the main looper so the app reacts. False if no
+     * dialog is showing or it shows no such enabled button.
+     */
+    public static boolean press(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return false;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Whether a progress dialog still covers a screen. */
